The care-services grid on the seeking-doctor screen keeps its labels in one place and its click targets in another. The list builds nine entries by hand, and a separate position switch decides what each cell opens. Nothing ties the two together, so adding, removing or reordering an entry silently sends taps to the wrong screen.

The greyed "就医引导" cell also has no target, so tapping it does nothing and gives no feedback. Each cell should open exactly the screen drawn at it. A cell that is not ready yet should tell the user so.

Today the grid is described twice. initParams creates nine NameValuePair objects (p1 to p5, then p7 to p10, with no p6) and adds them to the list in a fixed order. onItemClick then switches on the raw position with hard-coded cases 0, 1, 2, 3, 5, 7, 8 and 6, in that written order. The only thing linking a label to its screen is a comment that spells out the correspondence. The javadoc on initParams says "index 0 to 8 holds p1, p2, p3, p4, p5, p7, p8, p9, p10". The comment in the switch says position 4 has no case.

That arrangement is fragile in a way that matters for this particular screen. The grid is the whole point of the fragment, and it is the part most likely to change as services are added or retired. The gap in the p numbering suggests an entry has already been taken out once. If someone inserts a tenth service between "预约查询" and "门诊缴费", every case from 3 upward now opens the screen of its neighbour. Nothing fails to compile and nothing crashes; the user just lands on the wrong page. The out-of-order case labels make that kind of slip even harder to spot in review.

The second gap is position 4. "就医引导" is drawn with the jyyd_gray icon, so it is meant to look unavailable. But the switch simply has no case for it, and a tap is swallowed without any response. From the user's side that looks like a broken button, not a disabled one.

I want a single ordered table in which each row carries the label, the icon and what tapping it does. Both the adapter and the click handler read that table. Then the grid position is only an index into it and cannot drift from what is drawn. A row with no target screen produces a short Toast instead of silence.

The one design question is how to express "what tapping it does". The switch has three shapes of behaviour. Position 0 opens MapLocationActivity with three extras. Position 1 opens the appointment screen with startActivityForResult and GHC_APPOINGMENT_SERIL_REQUEST_CODE. Everything else is a plain startActivity. One option is a small hierarchy of entry classes, each with its own open method. That is flexible but heavy for three variants that differ only in data. A single static nested GridEntry holding a target class, a request code and an optional Bundle of extras covers all three. The click handler then runs one short, uniform code path. A null target marks the not-yet-available row, and a sentinel request code marks "no result expected".

Using a Bundle for the map extras needs a check that it is equivalent. The current code calls intent.putExtra with two strings and one int (R.color.no_data). Intent stores its extras in a Bundle, so putString and putInt on a Bundle followed by intent.putExtras yields the same keys with the same types. MapLocationActivity should therefore read "POI_TYPE_STRING", "TITLE" and "BAR_COLOR" exactly as before. Bundle is already imported for onActivityCreated, so no new import is needed. Toast, Intent, ArrayList and List are imported too.

The table has to exist before instanceAdapter runs, because initParams will now derive the NameValuePair list from it. I build it in a field initializer through a private buildGridEntries method. The rows hold only class literals, resource ids, the request-code constant and a Bundle. Nothing in them touches activity, which is assigned later in onAttach. For the grid, the activity is only used when the adapter is built and at click time, exactly as today. Constructing the fragment with new GhcSeekingDoctorFragment(), as GhcHomeAdapter does, keeps working unchanged.

initParams keeps its name and signature and still returns a List of NameValuePair. It now loops over the table and builds one pair per row. The adapter receives the same nine labels and icons in the same order as now. The visible grid stays identical.

onItemClick becomes a bounds check followed by a lookup. A position outside the table returns without doing anything. That matches what the switch did for positions it had no case for, apart from the deliberate change at position 4. A row with a null target shows a Toast and returns. Otherwise the handler builds an Intent for the target and copies any extras onto it. It calls startActivity, or startActivityForResult when the row carries a real request code.

Two examples make the before and after concrete. Tapping position 6 today hits case 6 and opens GhcSelfCheckingActivity. In the table, row 6 is "自我诊断" with target GhcSelfCheckingActivity and no request code, so startActivity opens the same screen. Tapping position 4 today matches no case, and the handler ends with nothing visible happening. In the new handler, row 4 is "就医引导" with a null target. The user sees the Toast "该功能暂未开放" and no activity is started. That message is the one behaviour change a user notices, and it is the one the task asks for.

Position 1 deserves its own check because it is the only result-bearing launch. Its row carries GHC_APPOINGMENT_SERIL_REQUEST_CODE (1621), so the handler still calls startActivityForResult with 1621. The public constant keeps its name and value, and its javadoc stays true because the appointment entry is still at grid position 1. The sentinel for "no request code" is -1. Real request codes in this fragment are positive, and a negative code would make startActivityForResult behave like startActivity anyway, so -1 cannot collide with a meaningful value.

Several comments would become false and have to be mended. The file's header says grid positions are mapped to activities in onItemClick. The initParams javadoc talks about p1 to p10. The switch comment about position 4 disappears along with the switch. I rewrite the header to describe the single table and the notice for unavailable entries. I replace the initParams javadoc with one that says the labels come from the table in the order the click handler reads them. The comments for the map extras move to where the Bundle is filled. onILifeRequestSuccess, onILifeHttpConnectingFailure, the pager callbacks and getImageList are untouched.

A test should pin down each position's destination against the current mapping. Position 0 must start MapLocationActivity with "POI_TYPE_STRING" = "医院", "TITLE" = "附近医院" and "BAR_COLOR" = R.color.no_data. Position 1 must go through startActivityForResult with 1621. Positions 2, 3, 5, 6, 7 and 8 must start their respective activities without a request code. Position 4 must start nothing and show the unavailable Toast. A position of 9 or -1 must do nothing. A further test should assert that initParams returns exactly as many pairs as the table has rows, with matching labels. That is the invariant this whole reshaping exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Builds a care-services home screen: an advertisement pager with a single image, then a grid of
- * nine labelled entries. Grid positions are mapped to the activities they open in onItemClick. The
+ * nine labelled entries. Each entry's label, icon and target screen come from one table that both
+ * the adapter and onItemClick read, so a position always opens what is drawn there; an entry without
+ * a screen yet shows a short notice when tapped. The
  * fragment also receives LocalAmsUser responses. On status "1" it stores the user in shared
  * preferences and registers the grid click listener again. Both response paths dismiss the
  * progress dialog if one exists.
@@ -49,6 +51,22 @@
      */
     public static final int GHC_APPOINGMENT_SERIL_REQUEST_CODE = 1621;
 
+    /**
+     * Marks a grid entry whose screen is opened with startActivity rather than for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Shown when an entry whose screen is not available yet is tapped.
+     */
+    private static final String ENTRY_UNAVAILABLE_MESSAGE = "该功能暂未开放";
+
+    /**
+     * The grid's entries in display order. The adapter labels and the click targets are both read
+     * from this list, so a position always opens the entry drawn at it.
+     */
+    private final List<GridEntry> gridEntries = buildGridEntries();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -96,89 +114,65 @@
     }
 
     /**
-     * List order sets the grid positions used in onItemClick: index 0 to 8 holds p1, p2, p3, p4,
-     * p5, p7, p8, p9, p10 in that order.
+     * Builds the adapter labels from gridEntries, in the same order onItemClick reads them.
      */
     private List<NameValuePair> initParams() {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        NameValuePair p1 = new NameValuePair("周边医院", R.drawable.h);
-        NameValuePair p2 = new NameValuePair("预约挂号", R.drawable.n);
-        NameValuePair p3 = new NameValuePair("预约查询", R.drawable.o);
-        NameValuePair p4 = new NameValuePair("门诊缴费", R.drawable.jf);
-         NameValuePair p5 = new NameValuePair("就医引导", R.drawable.jyyd_gray);
-
-        NameValuePair p7 = new NameValuePair("医院信息", R.drawable.yyxx);
-        NameValuePair p8 = new NameValuePair("自我诊断", R.drawable.e);
-        NameValuePair p9 = new NameValuePair("专家医生", R.drawable.mxys);
-          NameValuePair p10 = new NameValuePair("会员服务", R.drawable.f);
-
-        nameValuePairs.add(p1);
-        nameValuePairs.add(p2);
-        nameValuePairs.add(p3);
-        nameValuePairs.add(p4);
-      nameValuePairs.add(p5);
-        nameValuePairs.add(p7);
-        nameValuePairs.add(p8);
-        nameValuePairs.add(p9);
-        nameValuePairs.add(p10);
-
+        for (GridEntry entry : gridEntries) {
+            nameValuePairs.add(new NameValuePair(entry.name, entry.iconId));
+        }
         return nameValuePairs;
     }
 
+    /**
+     * The grid table. List order is display order and click position; a null target marks an
+     * entry that has no screen yet.
+     */
+    private List<GridEntry> buildGridEntries() {
+        List<GridEntry> entries = new ArrayList<GridEntry>();
+
+        // Tells the map screen to search nearby places of type hospital, with its own title and
+        // bar colour.
+        Bundle mapExtras = new Bundle();
+        mapExtras.putString("POI_TYPE_STRING", "医院");
+        mapExtras.putString("TITLE", "附近医院");
+        mapExtras.putInt("BAR_COLOR", R.color.no_data);
+
+        entries.add(new GridEntry("周边医院", R.drawable.h, MapLocationActivity.class, NO_REQUEST_CODE, mapExtras));
+        entries.add(new GridEntry("预约挂号", R.drawable.n, GhcHospitalAppointmentVer1Activity.class, GHC_APPOINGMENT_SERIL_REQUEST_CODE, null));
+        entries.add(new GridEntry("预约查询", R.drawable.o, GhcFindRegUserVer1Activity.class));
+        entries.add(new GridEntry("门诊缴费", R.drawable.jf, GhcMianYangSectionPaymentActivity.class));
+        entries.add(new GridEntry("就医引导", R.drawable.jyyd_gray, null));
+        entries.add(new GridEntry("医院信息", R.drawable.yyxx, GhcHospitalListVer1Activity.class));
+        entries.add(new GridEntry("自我诊断", R.drawable.e, GhcSelfCheckingActivity.class));
+        entries.add(new GridEntry("专家医生", R.drawable.mxys, GhcDoctorListVer1Activity.class));
+        entries.add(new GridEntry("会员服务", R.drawable.f, GhcHuiyuanActivity.class));
+
+        return entries;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-        Intent intent;
-        // Position 4 (p5) has no case, so tapping it does nothing; cases 5 to 8 open hospital
-        // info, self-check, doctor list and member service in list order.
-        switch (position) {
-            case 0:
-                intent = new Intent(activity, MapLocationActivity.class);
-                // Tells the map screen to search nearby places of type hospital, with its own
-                // title and bar colour.
-                intent.putExtra("POI_TYPE_STRING", "医院");
-                intent.putExtra("TITLE", "附近医院");
-                intent.putExtra("BAR_COLOR", R.color.no_data);
-                startActivity(intent);
-                break;
-
-
-            case 1:
-                intent = new Intent(activity, GhcHospitalAppointmentVer1Activity.class);
-                startActivityForResult(intent,GHC_APPOINGMENT_SERIL_REQUEST_CODE);
-                break;
-
-            case 2:
-                intent = new Intent(activity, GhcFindRegUserVer1Activity.class);
-                startActivity(intent);
-                break;
-
-            case 3:
-                intent = new Intent(activity, GhcMianYangSectionPaymentActivity.class);
-                startActivity(intent);
-                break;
-          case 5:
-                intent = new Intent(activity, GhcHospitalListVer1Activity.class);
-                startActivity(intent);
-                break;
-             case 7:
-                intent = new Intent(activity, GhcDoctorListVer1Activity.class);
-                startActivity(intent);
-                break;
-              case 8:
-                intent = new Intent(activity, GhcHuiyuanActivity.class);
-                startActivity(intent);
-                break;
-            case 6:
-                intent = new Intent(activity, GhcSelfCheckingActivity.class);
-                startActivity(intent);
-                break;
-
-
-        }
-
-
+        // Positions follow gridEntries, the same list the adapter labels were built from.
+        if (position < 0 || position >= gridEntries.size()) {
+            return;
+        }
+        GridEntry entry = gridEntries.get(position);
+        if (entry.target == null) {
+            // Drawn in the grid but without a screen yet.
+            Toast.makeText(activity, ENTRY_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(activity, entry.target);
+        if (entry.extras != null) {
+            intent.putExtras(entry.extras);
+        }
+        if (entry.requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, entry.requestCode);
+        }
     }
 
     @Override
@@ -204,4 +198,29 @@
         // Prefixes the exception message with "Error:"; a null message shows as "Error:null".
         Toast.makeText(activity, "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One grid cell: the label and icon handed to the adapter, and the screen it opens. A null
+     * target marks an entry without a screen yet; a request code other than NO_REQUEST_CODE opens
+     * the screen with startActivityForResult; extras, if any, are copied onto the intent.
+     */
+    private static final class GridEntry {
+        final String name;
+        final int iconId;
+        final Class<?> target;
+        final int requestCode;
+        final Bundle extras;
+
+        GridEntry(String name, int iconId, Class<?> target, int requestCode, Bundle extras) {
+            this.name = name;
+            this.iconId = iconId;
+            this.target = target;
+            this.requestCode = requestCode;
+            this.extras = extras;
+        }
+
+        GridEntry(String name, int iconId, Class<?> target) {
+            this(name, iconId, target, NO_REQUEST_CODE, null);
+        }
+    }
 }
